Match events carry their minute only as raw text, such as "60" or stoppage-time values like "45+2". Nothing in the event model can tell which minute an event happened in or put events in match order. Anyone who needs a timeline has to compare the text, and then "9" sorts after "45+2". The event should interpret its own minute: the regular minute, any added time, and whether the text is a usable minute at all. It should also offer a standard chronological ordering. The displayed minute text and the JSON format must stay exactly as they are.

Today `MatchEvent` stores the minute in `eventMinute`, deserialized from the `M` key and deliberately kept as a `String`. The field comment says this is so it can hold values that are not plain numbers. Two accessors expose it. `getEventMinute` turns null or empty into "" for display, and `getEventMinuteRaw` hands back the stored value unchanged so `LiveScoreMatch.updateMatchEvent` can copy it faithfully. Nothing in the class gives that text any meaning.

That becomes a problem when events have to be shown or handled in match order. Events are found, updated and removed by `eventId`, and they probably arrive over the socket one by one and in no guaranteed order. The natural thing a caller reaches for is the minute string. Comparing strings is wrong for minutes. "9" against "45+2" compares '9' with '4', so the ninth-minute event lands after the first-half stoppage event. "90+3" and "90" compare correctly by accident, but "100" sorts before "90". Every caller that wants order would have to reinvent a parser, and they would disagree about odd values.

So the class that owns the text should own its interpretation. I want three answers from an event. The regular minute, as an int, with a sentinel `NO_MINUTE` of -1 when the text is not a minute. The added minutes, 0 when there are none or the text is unusable. And a plain yes/no on whether the minute could be read. On top of that I want one shared chronological `Comparator`, so that every list of events is ordered the same way.

I keep the parsing itself in one private method, `parseMinute`, that returns either null or a two-element int array of base and added minutes. It reads `eventMinute` directly rather than through `getEventMinute`, because I need null and empty to both mean "no minute", and the display getter would blur them into "". The method trims the text and drops apostrophes, since minute text like "90+3'" is a common way of writing minutes and the mark carries no information. It then splits on the first '+'. The part before must be digits. The part after, if a '+' exists, must also be digits. Anything else, including "HT", "+2", "45+" or an empty string, gives null. Digit parsing goes through a small helper that accepts at most three digits. That is more than any real match minute needs, and it rules out overflow without a try/catch around `Integer.parseInt`.

I considered caching the parsed values in fields, but that would mean either new serialized state or `transient` fields that must be invalidated from `setEventMinute`. `LiveScoreMatch.updateMatchEvent` also rewrites the minute in place on stored events, so a stale cache is a real risk. Parsing a handful of characters on demand is cheap and always consistent with the current text, so I parse every time.

I also considered making `MatchEvent` implement `Comparable`. I decide against it because the class extends `ListEvent`, which may already define its own notion of ordering or identity, and a natural ordering here would quietly affect any sorted collection that holds these objects. A named static comparator is opt-in and leaves existing behaviour alone. I write it as an anonymous class with a private `compareInts` helper rather than a lambda or `Integer.compare`, to stay within older language levels this code probably builds against.

The ordering rule is as follows. Events with a readable minute come first, ordered by base minute, then by added minutes, then by `eventId` as a stable tie-break for two events in the same minute. Events whose minute cannot be read go after all readable ones, ordered among themselves by `eventId`. This keeps the comparator consistent: it never returns 0 for two events with different ids, and it is antisymmetric in the mixed case because the readable side always gets -1.

Here are some examples under the new lines. "45+2" gives `getMinute` 45 and `getAddedMinutes` 2. "90+3'" gives 90 and 3. "60", the value the deserializer test feeds in, gives 60 and 0. "HT" and null both give -1 and 0, and `hasMinute` is false for them. Ordering "9", "45+2" and "45" yields "9", "45", "45+2", where the string order would have been "45", "45+2", "9". Today none of these answers exist on the class at all; the only things available are the strings themselves.

Nothing that callers use today changes. `getEventMinute` still returns the same text or "". `getEventMinuteRaw` still returns the stored value including null, which `updateMatchEvent` relies on. The `SerializedName` keys are untouched, so the incoming JSON format is the same. The new constant and comparator are static, and Gson skips static fields by default, so deserialization through `MessageDeserializer` is unaffected. The class stays `Serializable` without new instance state. I also update the header comment and the field comment on `eventMinute`, since both should now mention that the minute text is interpreted.

Tests should pin the parsing and the ordering separately. For parsing: plain minutes, minutes with added time, the apostrophe forms, whitespace around the '+', and the rejected shapes. Those are null, empty, "HT", "+2", "45+", "45+x", and a four-digit number, and all of them must give -1, 0 and false. For ordering: sorting a mixed list must place "9" before "45" before "45+2" before "46", and two events with equal minutes must be ordered by `eventId`. Unreadable minutes must end up last regardless of their id, and `compare(a, b)` must equal the negation of `compare(b, a)` for a readable/unreadable pair.

@@ -1,18 +1,50 @@
 /*
  * One event within a match, parsed by Gson from short JSON keys: its id, type, team side, minute
  * text, and the player name fields, including the in and out players. LiveScoreMatch finds,
- * updates and removes these by eventId.
+ * updates and removes these by eventId. The minute text can also be read as a regular minute
+ * plus added time, and CHRONOLOGICAL orders events by that reading.
  */
 package livescore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import livescore.model.enumerations.EventType;
 import livescore.model.enumerations.TeamSideType;
 
 public class MatchEvent extends ListEvent implements Serializable {
+
+    /**
+     * Returned by getMinute when the minute text cannot be read as a minute.
+     */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * Orders events by regular minute, then added time, then eventId. Events whose minute cannot
+     * be read come after all others, ordered by eventId.
+     */
+    public static final Comparator<MatchEvent> CHRONOLOGICAL = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent first, MatchEvent second) {
+            int[] a = first.parseMinute();
+            int[] b = second.parseMinute();
+            if (a == null || b == null) {
+                if (a != null)
+                    return -1;
+                if (b != null)
+                    return 1;
+                return compareInts(first.eventId, second.eventId);
+            }
+            int result = compareInts(a[0], b[0]);
+            if (result == 0)
+                result = compareInts(a[1], b[1]);
+            if (result == 0)
+                result = compareInts(first.eventId, second.eventId);
+            return result;
+        }
+    };
 
     /**
      * Key that LiveScoreMatch uses to match incoming events with stored ones. It is separate from
@@ -28,6 +60,8 @@
     private String playerOut;
     /**
      * Minute kept as text exactly as received, so it can hold values that are not plain numbers.
+     * Text such as "45+2" or "90+3'" is read by getMinute and getAddedMinutes; other text is
+     * kept but counts as no minute.
      */
     @SerializedName("M")
     private String eventMinute;
@@ -91,6 +125,28 @@
         this.eventMinute = eventMinute;
     }
 
+    /**
+     * Regular minute of the event, for example 45 for "45+2", or NO_MINUTE when the minute text
+     * cannot be read.
+     */
+    public int getMinute() {
+        int[] parsed = parseMinute();
+        return parsed == null ? NO_MINUTE : parsed[0];
+    }
+
+    /**
+     * Added time of the event, for example 2 for "45+2", or 0 when there is none or the minute
+     * text cannot be read.
+     */
+    public int getAddedMinutes() {
+        int[] parsed = parseMinute();
+        return parsed == null ? 0 : parsed[1];
+    }
+
+    public boolean hasMinute() {
+        return parseMinute() != null;
+    }
+
     public TeamSideType getTeamSide() {
         return teamSide;
     }
@@ -114,4 +170,42 @@
     public String getEventMinuteRaw() {
         return eventMinute;
     }
+
+    /**
+     * Reads the minute text as { regular minute, added minutes }, or returns null when it is not
+     * digits, optionally followed by '+' and more digits. Apostrophes are ignored.
+     */
+    private int[] parseMinute() {
+        if (eventMinute == null)
+            return null;
+        String text = eventMinute.replace("'", "").trim();
+        int plus = text.indexOf('+');
+        int base = parseDigits(plus >= 0 ? text.substring(0, plus).trim() : text);
+        if (base < 0)
+            return null;
+        int added = 0;
+        if (plus >= 0) {
+            added = parseDigits(text.substring(plus + 1).trim());
+            if (added < 0)
+                return null;
+        }
+        return new int[]{base, added};
+    }
+
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 3)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
